The splash screen works, but its code is harder to follow than it needs to be. The constructor asks the resource store for the same logo images several times and repeats the same margin arithmetic. onResume checks `loaded` and `resumed` twice, even though `resumed` is always true at that point. The failure path in `initialize` builds the error overlay by reaching into another instance's fields from a static method, and the overlay painting sits inline in `paintContent`. I want this tidied so each piece of logic appears once. Layout, timing of the switch to the main screen, key handling and the error overlay must all behave exactly as today.

The constructor sizes and positions four images: the logo background, the scrolling shade, the font strip and the title. It calls `UiResources.getImage(UiResources.iconLogoBg)` twice, first for the width and then for the height, and does the same for the shade and the font. It also spells out `(width - logoWidth)` three times, divided by 2 for `logoX`, by 4 for the font's lift and by 10 for `titleY`. The comment on `fontY` already treats that difference as one quantity, "the total horizontal logo margin", but the code never names it. That margin is the single number the whole layout hangs off, so I want it computed once and called what the comment calls it.

The plan is to fetch each image once into a local `Image` and compute a `logoMargin` local. This needs the `javax.microedition.lcdui.Image` import. The file already uses `Graphics` from the same package, and `getImage` must already return that type, because its result goes straight into `g.drawImage`. The title image is only drawn and never measured, so it gets no local.

Every expression stays arithmetically identical. `logoMargin / 2` is the same integer division as `(width - logoWidth)/2`, and the same holds for `/4` and `/10`. As a check, take a 240 px wide view with a 200 px wide logo background. Today `logoX` is `posX + 20`, the font is lifted by 10 and `titleY` is `posY + 4`. With the margin local it is still 20, 10 and 4. An odd margin such as 41 gives 20, 10 and 4 both ways, because the divisions are the same ones applied to the same integer. The comments on the band start height and the 40 px example stay, since both remain accurate.

I consider caching the images in fields instead of locals. `releaseResources` unloads them through `UiResources.unloadImages(resIds)`, and holding extra references past that point would work against it. That would also be a different change from removing repetition. Locals in the constructor are enough.

In `onResume` the method sets `resumed = true`, returns early when `!loaded`, and then tests `loaded && resumed && scrollBandHeight <= shadeHeight / 2`. By that point both `loaded` and `resumed` are already known to be true, so the early return and the two repeated conjuncts say nothing. The condition reduces to `loaded && scrollBandHeight <= shadeHeight / 2`, with `resumed = true` still assigned first so the field keeps its value.

The early return existed only to skip the block, so dropping it changes nothing. If `loaded` is false, the new `if` is false and the method ends just as before. The comment above the condition mentions "the view was resumed". Resuming is now simply the fact that we are inside `onResume`, so I reword it to the two real conditions. The comment about clearing `loaded` so the switch happens once stays as it is.

To see the gating is unchanged, take `shadeHeight` of 30. With `loaded` true and `scrollBandHeight` at 15, both versions switch to screen 0, start the session and clear `loaded`. At 16, neither version does anything. With `loaded` false, neither version does anything whatever the band height.

`handleKeyAction` wraps a switch with two fall-through cases and an empty default inside an `if (overlayVisible)`. That is ten lines for "terminate on key 2 or 7 while the overlay shows". A single condition, `overlayVisible && (key == 2 || key == 7)`, says exactly that, and the comment above it already describes it in those words. Any other key, or any key while the overlay is hidden, still does nothing.

The largest awkwardness is `initialize`. It is static because `TaskThread` calls `SplashScreen.initialize(this.splash)`, so its signature and static nature must stay. Its catch block, however, builds the whole overlay through `splash.` prefixes on nearly every line: the soft key bar, the frame and the text pager, each with bounds and colours, the bar and the pager also with text, plus the `overlayVisible` flag. All of that is this object's own state. It belongs in an instance method that the static entry point calls as `splash.showErrorOverlay()`.

The try part stays as it is. It still sets `splash.loaded = true` directly, and its comment about a RuntimeException replacing the splash with the error overlay and exit soft key remains true. Inside the new private method the field accesses lose their prefix. I also name the frame height: 80 appears twice, for the frame's offset from the command bar and as the frame's own height, and it is the basis of the text pager's 78. A `frameHeight` local set to 80, with `frameHeight - 2` for the pager, keeps every value identical. The commandBarHeight formula, the 20 and 22 left offsets, the width insets and the exact Russian strings for the soft key and the message stay character for character.

The overlay's three paint calls in `paintContent` move into a small private method placed next to `paintContent`. The overlay's construction and drawing then each live in one named place, and `paintContent` reads as "overlay or animation". The early return stays, as does the comment that the animation stops while the overlay is up. The rest of `paintContent` is untouched, and that matters because of ordering. The clip is still set with the old band height before `scrollBandHeight` is decremented, as the existing comment there explains. The one-time start of `TaskThread` stays guarded by `initThreadStarted` as before.

I also weigh folding the repeated `g.drawImage(UiResources.getImage(...), x, y, Graphics.TOP | Graphics.LEFT)` calls into a helper that takes a resource id. The ids live in a `short[]`, but I cannot be sure of the parameter type `getImage` declares. A helper with the wrong id type would fail to compile or need casts, so I leave those draw calls alone. What callers see does not move. The constructor signature, the static `initialize(SplashScreen)` that `TaskThread` uses, and the public view callbacks all keep their shapes. The two new methods are private.

A test should pin down behaviour rather than structure. For a fixed view size and fixed image sizes, `logoX`, `logoY`, `fontX`, `fontY`, `titleY`, `shadeX`, `shadeY` and the starting band height must match the current values, including the case of an odd margin. `onResume` must switch screens exactly once, only when initialization has succeeded and the band is at or below half the shade height. Keys 2 and 7 must terminate only while the overlay is visible. When `Controller.getInstance()` throws, the overlay must appear with the frame at height 80, the text pager at 78 and the same soft key text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import midlet.Midlet;
 
@@ -10,29 +11,34 @@
 	public SplashScreen(int x,int y,int w,int h) {
 		super(0, 0, w, h);
 		
-		int logoWidth = UiResources.getImage(UiResources.iconLogoBg).getWidth();
-		int logoHeight = UiResources.getImage(UiResources.iconLogoBg).getHeight();
-		
-		logoX = posX + (width - logoWidth)/2;
-		logoY = posY + (height - logoHeight) /2 ;
+		Image logoBg = UiResources.getImage(UiResources.iconLogoBg);
+		Image logoShade = UiResources.getImage(UiResources.iconLogoShade);
+		Image logoFont = UiResources.getImage(UiResources.iconLogoFont);
+		
+		// Total horizontal margin around the logo background; the font and title offsets derive
+		// from it.
+		int logoMargin = width - logoBg.getWidth();
+		
+		logoX = posX + logoMargin / 2;
+		logoY = posY + (height - logoBg.getHeight()) / 2;
 		
 		shadeX = logoX + logoOffset[0];
 		shadeY = logoY + logoOffset[1];
 		
-		shadeWidth = UiResources.getImage(UiResources.iconLogoShade).getWidth();
-		shadeHeight = UiResources.getImage(UiResources.iconLogoShade).getHeight();
+		shadeWidth = logoShade.getWidth();
+		shadeHeight = logoShade.getHeight();
 		
 		// The band starts at full shade height. Each paint shrinks it by velocityDelta and refills
 		// it once it drops below zero.
 		scrollBandHeight = shadeHeight;
 		
-		fontX = posX + (width - UiResources.getImage(UiResources.iconLogoFont).getWidth()) /2 ;
+		fontX = posX + (width - logoFont.getWidth()) / 2;
 		// The font image sits at the bottom, raised by a quarter of the total horizontal logo
 		// margin: a 40 px margin gives 10 px.
-		fontY = posY + height - UiResources.getImage(UiResources.iconLogoFont).getHeight() - ((width - logoWidth)/4);
+		fontY = posY + height - logoFont.getHeight() - logoMargin / 4;
 		
 		titleX = 2 ;
-		titleY = posY + ((width - logoWidth)/10) ;
+		titleY = posY + logoMargin / 10;
 		
 	}
 	
@@ -50,13 +56,10 @@
 	public final void onResume() {
 
 		resumed = true;
-		if (!loaded) {
-			return;
-		}
-
-		// Proceeds only once initialization has finished, the view was resumed and the band is at
-		// most half the shade height.
-		if (loaded && resumed && scrollBandHeight <= shadeHeight / 2) {
+
+		// Proceeds only once initialization has finished and the band is at most half the shade
+		// height.
+		if (loaded && scrollBandHeight <= shadeHeight / 2) {
 			ScreenManager sm = ScreenManager.getInstance();
 			sm.setScreen((byte) 0);
 			Controller.getInstance().startSession(true);
@@ -73,16 +76,16 @@
 	/** handleKeyAction*/
 	public final void handleKeyAction(int key) {
 		// Keys 2 and 7 exit only while the error overlay is shown. Other keys are ignored.
-		if (overlayVisible) {
-			switch (key) {
-				case 2:
-				case 7:
-					Midlet.terminate();
-					break;
-				default:
-					break;
-			}
-		}
+		if (overlayVisible && (key == 2 || key == 7)) {
+			Midlet.terminate();
+		}
+	}
+	
+	/** paints the error overlay in place of the logo */
+	private void paintErrorOverlay(Graphics g) {
+		errorFrame.paint(g);
+		errorText.paint(g);
+		softKeyBar.paint(g);
 	}
 	
 	/** paintContent */
@@ -90,9 +93,7 @@
 		// While the overlay is up, the logo and band are no longer painted, so the animation
 		// stops.
 		if (overlayVisible) {
-			errorFrame.paint(g);
-			errorText.paint(g);
-			softKeyBar.paint(g);
+			paintErrorOverlay(g);
 			return;
 		}
 		
@@ -141,29 +142,35 @@
 			splash.loaded = true;
 			
 		} catch (RuntimeException e) {
-			int commandBarHeight = UiUtil.defaultFont.getHeight() + 4;
-			
-			splash.softKeyBar = new MarqueeLabel(UiUtil.defaultFont);
-			splash.softKeyBar.setBounds(0, splash.posY + splash.height - commandBarHeight, splash.width, commandBarHeight, UiUtil.defaultFont);
-			splash.softKeyBar.setFrameColors(splash.borderColors, 0x37, splash.shadowColors, 0x2D, splash.fillColors);
-			splash.softKeyBar.setRightText("Выход");
-			
-			int frameY = splash.height - commandBarHeight - 80;
-			int frameWidth = splash.width - 40;
-			int textY = frameY + 2;
-			int textWidth = frameWidth - 4;
-			
-			splash.errorFrame = new BorderFrame();
-			splash.errorFrame.setBounds(20, frameY, frameWidth, 80);
-			splash.errorFrame.setColor(0xa0a0a0);
-						
-			splash.errorText = new TextPager(UiUtil.defaultFont);
-			splash.errorText.setBounds(22, textY, textWidth, 78);
-			splash.errorText.setText("Сбой при инициализации.Пожалуйста перезапустите приложение.");
-			splash.errorText.setTextColor(0x000000, 0xFFFFFF);
-			
-			splash.overlayVisible = true;
-		}
+			splash.showErrorOverlay();
+		}
+	}
+	
+	/** builds the error overlay with an exit soft key and shows it instead of the logo */
+	private void showErrorOverlay() {
+		int commandBarHeight = UiUtil.defaultFont.getHeight() + 4;
+		
+		softKeyBar = new MarqueeLabel(UiUtil.defaultFont);
+		softKeyBar.setBounds(0, posY + height - commandBarHeight, width, commandBarHeight, UiUtil.defaultFont);
+		softKeyBar.setFrameColors(borderColors, 0x37, shadowColors, 0x2D, fillColors);
+		softKeyBar.setRightText("Выход");
+		
+		int frameHeight = 80;
+		int frameY = height - commandBarHeight - frameHeight;
+		int frameWidth = width - 40;
+		int textY = frameY + 2;
+		int textWidth = frameWidth - 4;
+		
+		errorFrame = new BorderFrame();
+		errorFrame.setBounds(20, frameY, frameWidth, frameHeight);
+		errorFrame.setColor(0xa0a0a0);
+		
+		errorText = new TextPager(UiUtil.defaultFont);
+		errorText.setBounds(22, textY, textWidth, frameHeight - 2);
+		errorText.setText("Сбой при инициализации.Пожалуйста перезапустите приложение.");
+		errorText.setTextColor(0x000000, 0xFFFFFF);
+		
+		overlayVisible = true;
 		
 	}
 
